The WebView setup in initView fetches the settings object again for every option it sets, so the same lookup is repeated on eight lines and hides the values that matter. Make the configuration easier to read and extend, with every option keeping its current value and order.

In initView, each option is set through its own webView.getSettings() call: JavaScript, zoom support, password saving, file access, built-in zoom controls, wide viewport, overview mode and the layout algorithm. That makes eight lookups for what is one job on one object. The repeated prefix takes up the left half of each line, so the option and its value, the only parts that differ, are the last things a reader reaches. It also invites the next option to be added by copying the same chain.

I want to fetch the settings once at the top of the method, hold them in a local named webSettings, and set everything through it. A WebView hands back the settings object tied to itself, so repeated calls give no fresh state and one reference is enough. I considered moving the options into a separate helper, but the JavaScript switch belongs beside the two addJavascriptInterface calls, as its comment explains, and splitting them would lose that link. A field would outlive its use, since the only other place that needs the settings, loadLiveUrl, fetches them itself. WebSettings is already named in the layout algorithm line, so no import is needed.

The outcome is the same for any page. Today the method makes eight lookups and ends with JavaScript true, zoom support false and built-in zoom controls true; afterwards it makes one lookup and ends with those same three values. Likewise the wide viewport and overview mode both stay true, and the layout algorithm stays TEXT_AUTOSIZING. Having zoom support off while the built-in controls are on looks odd, but changing either would alter behaviour, so I leave both alone.

Order matters a little: the lookup has to come before the first option, and JavaScript is still enabled before the bridges are registered. If webView were null, the method would still fail at its first statement, as it does now. A test worth having would run initView and check the value of each option afterwards, and that both bridges are still registered under their current names.

@@ -150,21 +150,22 @@
 
     @Override
     public void initView(View view) {
+        WebSettings webSettings = webView.getSettings();
         // Script must be on for both the injected image-tap script and the two bridges to run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         // The name "imagelistner" must match the object the injected script calls,
         // window.imagelistner.openImage.
         webView.addJavascriptInterface(new ImageClickBridge(), "imagelistner");
         webView.addJavascriptInterface(new AppJsBridge(), "auyxApp");
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setBuiltInZoomControls(true);
         // Wide viewport together with overview mode lays the page out at its declared width and
         // then scales it to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     }
 
     public class ImageClickBridge {
